Unchecking a department in the other view can leave it in the name list: an unchecked entity is added when the list is empty, and repeated entries with its id are only partly removed. Unchecking should always leave no entry with that id, so both views agree.

dataChange has two ways of leaving an unchecked department in the list. When dataSources is empty, it adds recordsBean without looking at isChecked, so a removal request ends up as an insertion. When the list has entries, the loop compares ids and calls dataSources.remove(bean) for an unchecked entity, but the index still advances afterwards. The element that slides into the freed slot is never compared.

Take an empty list and an entity with id "5" and isChecked false. Today the list ends up holding that entity; with the check in place it stays empty. Now take two neighbouring entries that both have id "5" and uncheck "5". Today the first is removed at index 0, the second moves to index 0, i becomes 1, the size is 1 and the loop stops with one entry left. Stepping the index back after the removal makes the loop look at index 0 again, and both go. The list comes from outside the adapter, so I can't assume ids are unique in it.

I keep the empty branch and put the isChecked condition inside it. The loop could probably cover the empty case as well, but folding the two together would re-indent the whole method for no gain in behaviour. For the loop, i-- right after the removal is the smallest correction, and it leaves the id comparison and the exists flag as they are. The method comment says an empty list just receives the entity, which stops being true, so it has to state the new rule.

A checked entity sent to an empty list is still added. MulLevelTreeSelectView builds the adapter over its selectData, so a stray entry probably shows up in its selection too; whether any caller sends an unchecked entity and expects it to be added still has to be checked, though that would contradict the flag. Tests should pin down unchecked on empty, checked on empty, and unchecking an id held by two adjacent entries.

@@ -77,14 +77,17 @@
     }
 
     /**
-     * Syncs a change from the other side. An empty list just receives the entity. Otherwise, an
-     * unchecked entity removes the entry with its id. A checked entity is appended when no entry
+     * Syncs a change from the other side. An unchecked entity removes every entry with its id and
+     * is never added, so an empty list stays empty. A checked entity is appended when no entry
      * has its id.
      */
     public void dataChange(DeptEntity recordsBean) {
         if (dataSources != null) {
             if (dataSources.size() == 0) {
-                dataSources.add(recordsBean);
+                // Unchecking something that is not listed must not add it.
+                if (recordsBean.isChecked) {
+                    dataSources.add(recordsBean);
+                }
             } else {
                 boolean exists = false;
                 for (int i = 0; i < dataSources.size(); i++) {
@@ -93,6 +96,8 @@
                         exists = true;
                         if (!recordsBean.isChecked) {
                             dataSources.remove(bean);
+                            // The next entry has moved into this position, so check it again.
+                            i--;
                         }
                     }
                 }
